Code reading numbers through CursorProxy cannot tell a stored zero from a database NULL, because both come back as 0. Let callers ask whether a column of the current row is NULL. A closed or failing cursor should count as having no value, so a default is never mistaken for data.

The numeric accessors forward to the Cursor and fall back to zero: getLong ends in return 0L when the cursor is closed, and again after logging an exception. Android's SQLite cursors also hand back 0 from getLong when the column is NULL. A caller holding a 0 therefore cannot know whether the row contains zero, contains NULL, or could not be read at all. The upload controller, for instance, takes its buffered byte count from getLong(0), and an aggregate over no rows is a typical source of a NULL there, though I would still have to check its query.

Cursor already answers this question through isNull, so I forward that call under the same name and with the same column index argument. Changing what getLong returns for NULL is the other route, but it would alter a result existing callers rely on, and no long value is free to act as a marker. A separate question leaves every present call exactly as it is.

The choice that needs care is the fallback. The file's convention is 0, false or null, and false would be the obvious boolean default. Here it would mislead: a caller told that the column is not NULL would go on to read 0L from a closed cursor and treat it as real. I return true instead, both for a closed cursor and after a logged exception, so false only ever comes from the Cursor itself. This makes the opening comment's list of defaults incomplete, so it has to mention the exception.

Take a row whose first column is NULL. Today getLong(0) gives 0, the same as for a stored 0, and no numeric accessor on the proxy separates them. With the new method, isNull(0) gives true for the NULL and false for the stored 0, while getLong(0) stays 0 in both. Tests should pin down those two rows, plus true after the proxy is closed and true when the Cursor throws, for example on an out-of-range column.

@@ -1,7 +1,8 @@
 /*
  * Holds either an Android Cursor or an array of InputStreams behind one Closeable, chosen by the
  * type given to the constructor. The accessor methods forward to the Cursor only while it is open
- * and otherwise return 0, false or null. They also log any exception from the Cursor and return
+ * and otherwise return 0, false or null, except isNull, which returns true because there is no
+ * value to read. They also log any exception from the Cursor and return
  * the same defaults, so callers never see a database error from them. close() picks its path from
  * the same type, so type and target must agree when the proxy is built.
  */
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Tells a NULL column from a stored 0. A closed cursor or a thrown exception yields true, so
+     * that the 0 a getter returns in those cases is not taken for a real value.
+     */
+    public boolean isNull(int i) {
+        Cursor cursor = (Cursor) this.target;
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.isNull(i);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e, "CursorProxy");
+            return true;
+        }
+    }
+
     public String getString(int i) {
         Cursor cursor = (Cursor) this.target;
         try {
